Ending a drag currently builds a complete extra coroutine object just to carry one velocity value to code that never suspends. The value travels through a writable public field, and the result of the run is thrown away, so the reader has to know that nothing suspends before the code can be trusted. Starting a nested fling should be one direct step that keeps no state between flings. The target scope, the velocity, the failure on an unattached dispatcher and the returned value must stay as they are.

Today invoke does very little, but in a roundabout way. It unpacks the velocity, creates a second NestedScrollCoroutine from its own owner and dispatcher, writes the velocity into that copy's field, and calls invokeSuspend on it with Unit. invokeSuspend reads the field back, asks the owner's ScopeHolder for a scope, and either throws IllegalStateException or launches a NestedFlingTask. The copy has no purpose after that call.

That shape suits a coroutine that can pause and be resumed, because its locals need somewhere to live. Nothing here pauses. invokeSuspend fetches COROUTINE_SUSPENDED into a local and never compares anything with it, and invoke ignores what invokeSuspend returns and answers Unit regardless. A comment has to assure the reader that this is safe. If someone later made the body suspend, invoke would report completion too early and nothing in the code would object. I would rather have a structure in which the question does not come up.

So I put the real work, finding the scope and launching the task, into a private launchFling that takes the velocity as a parameter. invoke calls it directly and returns Unit. invokeSuspend still checks its incoming result first, then calls the same method with this.velocity. The launch itself keeps its arguments, including the null completion for the task. Since launchFling returns nothing, no result is left for invoke to discard, and the local that held the suspension marker goes together with its import.

The bolder choice is to stop being a suspend lambda at all and implement only the function interface. I am not doing that. Other code probably hands this object to coroutine machinery and may depend on its supertype, and the velocity field and invokeSuspend are reachable from outside. Keeping both as a thin route into launchFling costs a few lines and breaks nobody. The opposite shortcut, letting invoke store the velocity on this and then run invokeSuspend, would save the allocation too, but two flings through one instance would then share a mutable slot. Passing a parameter avoids that.

Take a packed velocity whose value is 42 and an owner whose scopeFactory yields a live scope. Under the present lines a new instance is created, its velocity becomes 42, and the task is launched with 42. Under the new lines launchFling receives 42 and launches the same task in the same scope, while the receiver's own velocity field is left untouched. A packed value of 0 behaves alike on both sides: it still launches a task, and I deliberately add no shortcut for it. If scopeFactory returns null, both versions throw IllegalStateException with the same message before anything is launched.

There is one small difference at the edges. invoke casts its scope and completion arguments today, although the scope is never used and the completion only feeds the copy. With the copy gone neither argument is touched, so an argument of the wrong type in those positions no longer raises a ClassCastException. Correct callers see no change. The velocity argument is still cast and read, so a null there fails as before. I note in invoke why the other two are ignored, because an unused completion looks like a mistake in suspend code.

The header comment describes the copying, so it needs rewriting as well. A test should call invoke twice on one instance with different velocities and check that each launched task gets its own value, that scopeFactory is asked once per call, and that Unit comes back both times. A second case should pin the exception and its message when the factory returns null, and a third should set velocity and call invokeSuspend directly, to keep that route honest.

@@ -1,16 +1,16 @@
 /*
  * A suspend lambda that receives a scope, a packed velocity and a continuation, starts a nested
- * fling in a separate scope and returns at once. invoke copies the owner and dispatcher into a
- * fresh instance, stores the velocity and runs invokeSuspend directly. invokeSuspend takes the
- * scope from the owner's ScopeHolder and launches a NestedFlingTask there, so the fling runs in
- * that scope.
+ * fling in a separate scope and returns at once. invoke passes the velocity straight to
+ * launchFling, which takes the scope from the owner's ScopeHolder and launches a NestedFlingTask
+ * there, so the fling runs in that scope. invoke makes no copy of this object and writes no field,
+ * so one instance can serve any number of flings. invokeSuspend does the same work for an instance
+ * whose velocity field was set beforehand.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,31 +29,30 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        long velocity = this.velocity;
+        this.launchFling(this.velocity);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts one nested fling with the given packed velocity and returns without waiting for it.
+     * The velocity is a parameter, not a field, so flings started close together cannot mix.
+     */
+    private void launchFling(final long velocity) {
         // The scope comes from calling scopeFactory on each run. When it returns null, the call
         // fails with IllegalStateException and nothing is launched.
         CoroutineScope scope = (CoroutineScope)((ScopeHolder)((MutableState)this.owner).getValue()).scopeFactory.invoke();
         if (scope == null) {
             throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
-        } else {
-            CollectionUtils2.launch(scope, null, 0, new NestedFlingTask(this.dispatcher, velocity, null), 3);
-            return Unit.INSTANCE;
         }
+        CollectionUtils2.launch(scope, null, 0, new NestedFlingTask(this.dispatcher, velocity, null), 3);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object completionArg) {
-        CoroutineScope scope = (CoroutineScope)scopeArg;
-        long available = ((PackedVelocity)velocityArg).value;
-        Continuation completion = (Continuation)completionArg;
-        NestedScrollCoroutine coroutine = new NestedScrollCoroutine(this.owner, this.dispatcher, completion);
-        coroutine.velocity = available;
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, so this call always finishes before invoke returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // scopeArg is unused because the fling belongs to the owner's scope. completionArg is
+        // unused because nothing here suspends, so there is never anything to resume.
+        this.launchFling(((PackedVelocity)velocityArg).value);
+        return Unit.INSTANCE;
     }
 }
